A follow toggle is settled on whichever profile the presenter holds when the server answers, not on the one it was sent for. If the button is given another profile in the meantime, that profile gets the wrong status, tracking event and error. Each result should reach only the profile that was toggled, including when that profile has been supplied again as fresh data. While a toggle is unanswered, further clicks and toggles for the same profile should do nothing, and supplying the profile again should keep showing the expected status.

`trackConnectionChange` flips the view model, sends `toggleFollow`, and hands the outcome to `this::onFlags` or `this::checkError`. Neither method reference remembers which profile the request was made for. Both settle on `profileData`, and they read that property only when the answer arrives on the main thread. Between the two moments `updateData` can replace `profileData`, because it does nothing more than assign the new value and fill the view model.

Here is an example. Profile A has id 7 and is not followed, and profile B has id 9 and is not followed either. The user clicks on A, `updateData` then supplies B, and the server answers with a status that maps to `FOLLOWING`. Under the present code `setConnectionStatus` writes `FOLLOWING` into B, the button for B shows it, and the tracking event carries 9 as the other user's id. The stored status of A never changes. The user appears to follow someone they never touched.

The failure path has the same cause. `checkError` ends with `profileData?.callback?.onError(...)`, so with the same sequence the error for A goes to the callback of B. The failure event built in `trackEventForStatus` also takes its id, source and position from B. The button itself happens to survive, because `refreshVmStatus` copies the stored status of B back to a view model that already shows it.

The root of the problem is that a request has no identity here. I therefore capture the profile in `trackConnectionChange` and keep it in a small `PendingToggle` record until the answer comes. The two subscriber lambdas receive that record, and the methods behind them take the profile as a parameter. In the example, A now becomes `FOLLOWING`, the event carries 7, and neither the stored status of B nor the button is touched.

A simpler remedy would be to drop any answer whose profile is no longer the current one. I reject it because the server has really changed the relation: the `ProfileData` of A would keep a stale status, and the success or failure event would be lost. Cancelling the subscription inside `updateData` has the same drawback, and it can't guarantee that the server has not already acted. Settling the result on the captured profile keeps the data and the tracking right, while the view model changes only when that profile is the one on display.

Deciding whether a profile is on display needs more than object identity. A screen that reloads its data probably builds a new `ProfileData` for the same user, and an answer should still reach the button then. `isSameProfile` therefore accepts the same object, or two objects with the same non-null id. Two different objects that both lack an id are not treated as equal, since nothing shows that they describe one user. When the profile has been supplied again, `setConnectionStatus` writes the status into both the captured object and the current one.

The second weakness appears while a request is out. The view model already shows the flipped status, but the stored status is still the old one. A second click is thus tracked from the old status and routed on the new one, and for a following status that means a view event instead of a toggle. If something calls `trackConnectionChange` again at that moment, it sends the old stored status a second time. Both entry points now return early when the current profile has a pending toggle. In the click handler this check comes before `trackUnfollowEvent`, so a click that has no effect is not counted either.

Supplying the profile again needs care as well. Today `updateData` pushes `data.socialConnectionData.status`, so going from A to B and back to A before the answer shows A as not followed, although the follow request is still running. With the record at hand, `shownStatus` returns the status the button already promised. It deliberately does not flip the status of the new data, because reloaded data may already contain the server's new value, and flipping that would show the reverse.

Statuses can also arrive through `connectionCallback` while a toggle is out. They still apply to the current profile, exactly as before. `setConnectionStatus` additionally stores such a status in the pending record, so that supplying the profile again shows the newer status and not the earlier flip. The answer to the toggle still overwrites it when it arrives, which is what happens today.

The case without any profile must keep working. `trackConnectionChange` then still sends `UNKNOWN` and an empty text, and the result still reaches the view model as long as no profile has been set in between. `pendingToggleFor` returns null for a null profile, so such toggles are never held back. If a profile is set before the answer, the answer no longer leaks into it.

For errors I keep the two branches of `checkError`. An ordinary failure is tracked against the captured profile and restores the button if that profile is on display. A block error is still not tracked as a failed change and only restores the stored status. The mapped error then goes to the callback of the toggled profile. If that profile has been supplied again, the callback of the newer object is used, since the older one may belong to a screen that has been rebuilt.

`onFlags` and `handleError` are public, so I keep their signatures and let them act on the current profile as they do now. `profileData` stays readable as well, which matters because `FollowUnFollowComponent` reads the team name from it. In `onFlags` there is also a block that evaluates `flags?.status` when a callback exists and then discards the value. It has no effect, so I don't carry it over.

The pending record must never outlive its request, or the button would stay dead for that profile. I build the request first, store the record, and only then subscribe. An exception thrown by `toggleFollow` itself therefore leaves nothing behind, and an answer delivered synchronously still finds its record to remove. The code relies on `toggleFollow` ending with either a value or an error; that is probably so, but it should be checked. The list needs no locking as long as clicks and `updateData` run on the main thread, where the answers are observed too.

Tests should hold the answer back and release it after a second `updateData`. They should pin down that B keeps its status and its button, that A receives the new status, and that the event and the error callback belong to A. Another case supplies A again as a new object with the same id, and expects the flipped status before the answer and the server's status in the new object after it. A last group clicks twice before the answer and expects a single `toggleFollow` call, then expects a click after a failure to send a request again.

@@ -5,7 +5,9 @@
  * UNKNOWN status. A click is tracked, then routed on the view model's status. Following and
  * blocked states post view events. Any other status flips the view model at once, sends
  * `toggleFollow` on a background thread, and settles the result on the main thread through
- * `onFlags` or `checkError`. `connectionCallback` applies statuses coming from other flows and
+ * `applyFlags` or `checkError`, always on the profile the request was sent for. While that request
+ * is out, further clicks and toggles for the same profile are dropped, and binding the profile
+ * again keeps the flipped status. `connectionCallback` applies statuses coming from other flows and
  * passes messages and errors to the profile's own callback.
  */
 package app
@@ -27,6 +29,22 @@
     var profileData: ProfileData? = null
         private set
     val socialFeature: SocialFeature = socialFeature
+
+    /**
+     * A toggle request that has not been answered yet. `profile` is the one it was sent for, and
+     * `shownStatus` is what the button shows for that profile until the answer arrives.
+     */
+    private class PendingToggle(
+            val profile: ProfileData?,
+            var shownStatus: SocialHelper.ConnectionStatus?
+    )
+
+    /**
+     * Requests still out, possibly for several profiles when the button is bound to another one
+     * before an answer arrives. Only used on the main thread.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     /**
      * Applies an incoming status to both the stored profile and the view model, and passes
      * messages and errors on only when a profile with a non-null callback is set.
@@ -34,7 +52,7 @@
     val connectionCallback: ConnectionCallback = object : ConnectionCallback {
         override fun onConnectionStatus(status: MyConnectionStatus) {
             profileData?.callback
-            setConnectionStatus(SocialHelper.toConnectionStatus(status))
+            setConnectionStatus(profileData, SocialHelper.toConnectionStatus(status))
         }
 
         override fun onMessage(message: String) {
@@ -65,7 +83,8 @@
 
     /**
      * Pushes the enabled flag, status and name into the view model, with a null team name shown as
-     * empty text; without a view model the data is only stored.
+     * empty text; without a view model the data is only stored. A profile whose toggle is still
+     * unanswered is shown with the expected status instead of the one in `data`.
      */
     fun updateData(data: ProfileData) {
         profileData = data
@@ -73,7 +92,7 @@
             it.booleanField()?.set(data.isPrimaryButtonEnabled)
         }
         (pageVM as FollowUnFollowVM?)?.let {
-            it.statusField()?.set(data.socialConnectionData.status)
+            it.statusField()?.set(shownStatus(data))
         }
         (pageVM as FollowUnFollowVM?)?.let {
             it.setName(data.teamName ?: "")
@@ -83,8 +102,13 @@
     /**
      * The click is tracked first from the stored status, and only then is the view model's status
      * read. A null status, or any status not matched here, falls through to a toggle request.
+     * While a toggle for the profile is unanswered the two statuses disagree, so the click is
+     * dropped without being tracked.
      */
     override fun onFollowUnFollowClick(followUnFollowVM: FollowUnFollowVM) {
+        if (pendingToggleFor(profileData) != null) {
+            return
+        }
         trackUnfollowEvent()
         val status = followUnFollowVM.statusField().get()
 
@@ -150,55 +174,78 @@
     /**
      * The view model shows the opposite status before the request returns, while the stored status
      * stays unchanged. A failure can then restore the old status through `refreshVmStatus`, and a
-     * success overwrites both.
+     * success overwrites both. The profile is captured here, so the answer settles on it even when
+     * another one is bound by then. A profile with an unanswered toggle gets no second request.
      */
     fun trackConnectionChange() {
-        updateStatus(profileData?.socialConnectionData?.status)
-        socialFeature.toggleFollow(
-                profileData?.socialConnectionData?.status
-                        ?: SocialHelper.ConnectionStatus.UNKNOWN,
-                profileData?.socialConnectionData?.text ?: ""
+        val profile = profileData
+        if (pendingToggleFor(profile) != null) {
+            return
+        }
+        val status = profile?.socialConnectionData?.status
+        updateStatus(status)
+        val request = socialFeature.toggleFollow(
+                status ?: SocialHelper.ConnectionStatus.UNKNOWN,
+                profile?.socialConnectionData?.text ?: ""
         )
                 .observeOn(mainThread())
-                .subscribeOn(backgroundThread()).subscribe(this::onFlags, this::checkError)
-    }
-
-    /**
-     * Stores the server's status in the profile and the view model before tracking success, so the
-     * event reads the updated stored status; a null `flags` passes null to `toConnectionStatus`.
+                .subscribeOn(backgroundThread())
+        // Stored before subscribing, so that an immediate answer finds its entry to remove
+        val toggle = PendingToggle(profile, status?.let { SocialHelper.getOppositeStatus(it) })
+        pendingToggles.add(toggle)
+        request.subscribe(
+                { flags -> onToggleSucceeded(toggle, flags) },
+                { error -> onToggleFailed(toggle, error) }
+        )
+    }
+
+    private fun onToggleSucceeded(toggle: PendingToggle, flags: SocialConnectionFlags?) {
+        pendingToggles.remove(toggle)
+        applyFlags(toggle.profile, flags)
+    }
+
+    private fun onToggleFailed(toggle: PendingToggle, e: Throwable) {
+        pendingToggles.remove(toggle)
+        checkError(toggle.profile, e)
+    }
+
+    /**
+     * Applies `flags` to the profile that is bound now.
      */
     fun onFlags(flags: SocialConnectionFlags?) {
-        setConnectionStatus(
-                SocialHelper.toConnectionStatus(flags?.status)
-        )
-        profileData?.run {
-            if (callback != null) {
-                flags?.status
-            }
-        }
-        trackEventForStatus(true, null)
-
+        applyFlags(profileData, flags)
+    }
+
+    /**
+     * Stores the server's status in `profile`, and in the view model if that profile is bound,
+     * before tracking success, so the event reads the updated stored status; a null `flags` passes
+     * null to `toConnectionStatus`.
+     */
+    private fun applyFlags(profile: ProfileData?, flags: SocialConnectionFlags?) {
+        setConnectionStatus(profile, SocialHelper.toConnectionStatus(flags?.status))
+        trackEventForStatus(profile, true, null)
     }
 
     /**
      * `status` is true after a success and false after a failure, where `error` carries the
      * exception's message. The typed event is used only for the "FollowButtonClient" name, and
-     * every other name gets a generic event.
-     */
-    private fun trackEventForStatus(status: Boolean, error: String?) {
+     * every other name gets a generic event. All properties describe `profile`, the one the change
+     * was made for, which need not be bound any more.
+     */
+    private fun trackEventForStatus(profile: ProfileData?, status: Boolean, error: String?) {
         runSafely {
-            val connectionStatus = SocialHelper.getOppositeStatus(profileData?.socialConnectionData?.status)
+            val connectionStatus = SocialHelper.getOppositeStatus(profile?.socialConnectionData?.status)
             val eventName = SocialHelper.getClientEvent(connectionStatus)
             if (eventName == "FollowButtonClient") {
                 socialFeature.trackEvent(FollowButtonClientEvent(
                         ConnectionStatusProperty(connectionStatus.name),
                         ErrorProperty(error ?: ""),
-                        OtherUserIdProperty(profileData?.id?.toLong() ?: -1L),
-                        OtherUserTypeProperty(profileData?.userType?.rawValue ?: ""),
-                        SlotPositionProperty(profileData?.position?.toInt() ?: -1),
-                        SourceProperty(profileData?.source ?: ""),
+                        OtherUserIdProperty(profile?.id?.toLong() ?: -1L),
+                        OtherUserTypeProperty(profile?.userType?.rawValue ?: ""),
+                        SlotPositionProperty(profile?.position?.toInt() ?: -1),
+                        SourceProperty(profile?.source ?: ""),
                         StatusProperty(status.toString()),
-                        profileData?.id?.toString()?.let { OtherUserIdTextProperty(it) }
+                        profile?.id?.toString()?.let { OtherUserIdTextProperty(it) }
                 ))
             } else {
                 val newEvent = NewEvents(eventName).addProperty(
@@ -206,16 +253,16 @@
                         connectionStatus
                 ).addProperty(
                         "source",
-                        profileData?.source
+                        profile?.source
                 ).addProperty(
                         "slotPosition",
-                        profileData?.position
+                        profile?.position
                 ).addProperty(
                         "other_user_id",
-                        profileData?.id
+                        profile?.id
                 ).addProperty(
                         "other_user_type",
-                        profileData?.userType?.rawValue
+                        profile?.userType?.rawValue
                 ).addProperty(
                         "status",
                         status
@@ -230,8 +277,18 @@
      * back into the view model.
      */
     fun handleError(e: Throwable?) {
-        trackEventForStatus(false, e?.message)
-        refreshVmStatus()
+        handleError(profileData, e)
+    }
+
+    /**
+     * Tracks the failure for `profile`; the view model is only restored while that profile is
+     * bound, because otherwise it already shows another one.
+     */
+    private fun handleError(profile: ProfileData?, e: Throwable?) {
+        trackEventForStatus(profile, false, e?.message)
+        if (isSameProfile(profile, profileData)) {
+            refreshVmStatus()
+        }
     }
 
     fun refreshVmStatus() {
@@ -258,14 +315,32 @@
 
     /**
      * Keeps the stored profile and the view model in step; it is the only place after `updateData`
-     * that changes the stored status.
-     */
-    private fun setConnectionStatus(status: SocialHelper.ConnectionStatus?) {
-        profileData?.socialConnectionData?.status = status
-        (pageVM as FollowUnFollowVM?)?.let {
-            it.statusField()?.set(status)
-        }
-    }
+     * that changes the stored status. If `profile` was bound again as a new object, both objects
+     * get the status; if another profile is bound, that one and the view model stay untouched.
+     */
+    private fun setConnectionStatus(profile: ProfileData?, status: SocialHelper.ConnectionStatus?) {
+        profile?.socialConnectionData?.status = status
+        pendingToggleFor(profile)?.shownStatus = status
+        if (isSameProfile(profile, profileData)) {
+            profileData?.socialConnectionData?.status = status
+            (pageVM as FollowUnFollowVM?)?.let {
+                it.statusField()?.set(status)
+            }
+        }
+    }
+
+    /**
+     * The unanswered toggle of `profile`, or null; without a profile there is never one.
+     */
+    private fun pendingToggleFor(profile: ProfileData?): PendingToggle? =
+            profile?.let { wanted -> pendingToggles.firstOrNull { isSameProfile(it.profile, wanted) } }
+
+    /**
+     * The status to show for a newly bound profile: the expected one while its toggle is
+     * unanswered, otherwise the stored one.
+     */
+    private fun shownStatus(profile: ProfileData): SocialHelper.ConnectionStatus? =
+            pendingToggleFor(profile)?.shownStatus ?: profile.socialConnectionData.status
 
     /**
      * Reports the answer to the unfollow confirmation: true is sent as "Yes, Unfollow" and false
@@ -281,18 +356,33 @@
     }
 
 
-    private fun checkError(e: Throwable) {
+    private fun checkError(profile: ProfileData?, e: Throwable) {
+        val isBound = isSameProfile(profile, profileData)
         // A block error restores the stored status instead of being tracked as a failed change
         if (!checkBlockError(e)) {
-            handleError(e)
-        } else {
-            profileData?.let { setConnectionStatus(it.socialConnectionData.status) }
-        }
-        // The mapped error reaches the profile's callback whether or not it was a block error.
-        profileData?.callback?.onError(socialFeature.mapError(e))
+            handleError(profile, e)
+        } else if (profile != null && isBound) {
+            refreshVmStatus()
+        }
+        // The mapped error reaches the profile's callback whether or not it was a block error. If
+        // the profile was bound again, the callback of the newer object is the one in use.
+        val receiver = if (isBound) profileData else profile
+        receiver?.callback?.onError(socialFeature.mapError(e))
     }
 
     companion object {
+        /**
+         * True for the same object, or for two objects with the same non-null id, as when a
+         * profile is loaded again.
+         */
+        private fun isSameProfile(first: ProfileData?, second: ProfileData?): Boolean {
+            if (first === second) {
+                return true
+            }
+            val id = first?.id
+            return id != null && id == second?.id
+        }
+
         /**
          * A null status yields false.
          */
